Several checks in the mixtape player tests pack more than one condition into a single assertTrue, such as "not playing and showing the play icon", or test for null through assertEquals. When one of these fails, the report says only that something was false, not whether the playback state or the button icon was wrong. The DJ name check reports nothing at all. I want each of these checks to fail with a message that names the part that broke. Every test must check exactly what it checks today, so a regression in the player is diagnosed from the report rather than by re-running in a debugger.

The player tests check two separate things after a pause: that the service's media player has stopped, and that the play button has switched to the play icon. Today both go into one boolean, as in `assertTrue(!MusicPlayerService.mp.isPlaying() && image(p, R.id.playButton) == R.drawable.play)`. The same shape appears for the resume check with the pause icon, inside the ringing and off-hook loop of the calls test, and again after the connectivity broadcast. If any half of these is false, JUnit throws a bare AssertionError. The only exception is the loop, which passes `state` as the message, so there the report names the phone state and nothing else.

This matters because the two halves fail for different reasons. A media player that keeps running points at the service or at the receiver that should pause it. A player that paused while the icon still shows pause points at the activity's UI refresh. With the combined form both cases produce the same report. The developer has to add prints or step through to tell them apart, which is the opposite of what a regression test is for.

The fix is the plain JUnit vocabulary the file already half uses. I split each compound check into `assertFalse` or `assertTrue` for `MusicPlayerService.mp.isPlaying()` and an `assertEquals` of the expected drawable id against `image(p, R.id.playButton)`. `assertEquals(long, long)` reports the expected and actual values, so a wrong icon prints both resource ids and can be traced back to the drawable. The playing check comes first, as it does in the current expression, where `&&` evaluates it first. The order of inspection stays the same.

Splitting does not loosen anything. `!a && b` passes only when both hold, and two consecutive assertions pass only when both hold. Take a case where the player paused but the icon still shows pause. The current lines evaluate `!false && (pause == play)`, which is `true && false`, and fail with no message. The new lines pass `assertFalse(isPlaying())`, then fail at `assertEquals(R.drawable.play, image(...))` with "expected:<play id> but was:<pause id>". In the reverse case, where the player is still running, the current expression short-circuits on `!true` and fails silently. The new lines fail on `assertFalse` and never reach the icon check, which is fine because the first failure already names the culprit.

In the calls loop I keep `state` as the message on every assertion, the resume `assertTrue` included, because it currently has none. A failure at the second iteration should still say that the off-hook state was the one that broke, and that now holds whether the pause, the icon or the resume failed. After the network broadcast there is no loop variable, so I use a short literal message, "offline". That phase has several causes in play (telephony earlier, connectivity now), and a failure there should name itself.

The ad-row test checks that tapping the placeholder starts nothing with `assertEquals(null, Host.nextActivity())`. That works, since the Object overload treats two nulls as equal, but it reads like a comparison of values when it is really a check for absence. `assertNull` states the intent directly. Its failure still prints the unexpected intent, so a stray MusicPlayer launch from the ad row is visible in the report. I give it a message saying that the ad row started an activity, which matches the comment above it.

The first test reads the player's three labels with inline casts: `((TextView) player.findViewById(...)).getText().toString()`. The `shown` helper that the later tests use for the same lookup does exactly this. Switching the track and mixtape name checks to `shown(player, ...)` changes nothing in what is compared, and it makes the block read like its neighbours. The local `player` there is a `MusicPlayer`, so it satisfies the helper's `Activity` parameter.

The DJ check is the worst case in that test. `assertTrue(...contains("DJ Blaze"))` fails with no message, so nobody learns what the label actually said, whether that was an empty string, a different DJ or a differently formatted line. I read the label once into a local and pass it as the message to the same `contains` check. A failure then prints the whole label. The check stays a containment check rather than becoming `assertEquals`, because the existing comment and assertion only promise that the line shows the DJ. Tightening it to an exact string would be a different test, and I do not know the line's exact format.

The `isPlaying` assertion right after it also gets a message, "player not started". Since this is the first test to run a track, a failure there most likely means the prepared listener never fired. The message points straight at that.

The view-all test checks the screen's texts with `assertTrue(Host.texts(...).containsAll(...))` and no message. The first test already solves the same problem by passing `Host.texts(screen).toString()` as the message, so a failure lists every text on screen. I copy that form and keep the decor view in a local so it is fetched once. I do not store the result of `Host.texts` in a variable, because I only know it supports `toString` and `containsAll`. Calling it twice, as the first test does, avoids guessing its declared type.

Two new static imports, `assertFalse` and `assertNull`, are needed alongside the existing `assertEquals` and `assertTrue`. Both come from `org.junit.Assert`, which the file already depends on, so nothing new enters the classpath.

Other spots look similar but I leave them alone. `assertTrue(now.isFinishing())` and `assertTrue(v.isFinishing())` are single conditions whose line numbers already say what failed. The chained flag assignment in `setUp` and the one-element array in `stored` are awkward in a different way and have nothing to do with failure reporting, so they stay out of this change. Neither do I add a shared helper such as "assert paused". The three paused checks differ in their messages and in what follows them, and spelled-out pairs of assertions stay readable at each site without sending the reader elsewhere.

Every test keeps its steps, its expected values and the order of its checks. No assertion is dropped. In the calls loop one check gains a message it lacked, and in the ad-row test the null check gains one. A run where everything passes looks identical before and after, while a failing run now says which condition failed and, where the values are printable, what they were.

To confirm the failures now say more, I would briefly break the icon update in the player's pause path. The controls test should then stop at the play-icon `assertEquals` with both drawable ids in the message, where today it stops at a bare `assertTrue`. Breaking the phone-state receiver should make the loop fail at `assertFalse` with the state name as the message.

@@ -11,6 +11,8 @@
 package com.bridalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,13 @@
 				"91", "310", "8200", "Night Shift Intro", "Late Train", "Neon Nights", "Clock Out")));
 		MusicPlayer player = playTrack(1);
 		// Row 1 is Late Train, and the player shows its track, mixtape and DJ.
-		assertEquals("Late Train", ((TextView) player.findViewById(R.id.tracknameText)).getText().toString());
-		assertEquals("Night Shift", ((TextView) player.findViewById(R.id.albumnameText)).getText().toString());
-		assertTrue(((TextView) player.findViewById(R.id.djnameText)).getText().toString().contains("DJ Blaze"));
-		assertTrue(MusicPlayerService.mp.isPlaying());
+		assertEquals("Late Train", shown(player, R.id.tracknameText));
+		assertEquals("Night Shift", shown(player, R.id.albumnameText));
+		// The DJ line only has to contain the name; the message gives the whole line when it does
+		// not.
+		String dj = shown(player, R.id.djnameText);
+		assertTrue(dj, dj.contains("DJ Blaze"));
+		assertTrue("player not started", MusicPlayerService.mp.isPlaying());
 		// The queue is the whole mixtape, not just the tapped track.
 		assertEquals(4, Global.trackArrayList.size());
 	}
@@ -144,7 +149,7 @@
 		assertEquals("Deal loading...", Tracks.mytracklistTemp.get(4).getTrackname());
 		list.performItemClick(null, 4, 4);
 		// Tapping the ad row starts no activity.
-		assertEquals(null, Host.nextActivity());
+		assertNull("ad row started an activity", Host.nextActivity());
 		// Adapter position 5 is the fifth track, the first one below the ad row.
 		MusicPlayer player = playTrack(5);
 		assertEquals("Rush Hour", shown(player, R.id.tracknameText));
@@ -201,9 +206,12 @@
 		MusicPlayer p = playTrack(0);
 		click(p, R.id.playButton);
 		// The first tap on the playing track pauses it and shows the play icon.
-		assertTrue(!MusicPlayerService.mp.isPlaying() && image(p, R.id.playButton) == R.drawable.play);
+		assertFalse(MusicPlayerService.mp.isPlaying());
+		assertEquals(R.drawable.play, image(p, R.id.playButton));
+		// The second tap resumes it and brings the pause icon back.
 		click(p, R.id.playButton);
-		assertTrue(MusicPlayerService.mp.isPlaying() && image(p, R.id.playButton) == R.drawable.pause);
+		assertTrue(MusicPlayerService.mp.isPlaying());
+		assertEquals(R.drawable.pause, image(p, R.id.playButton));
 		// Next from index 0 plays Late Train once prepared.
 		click(p, R.id.nextButton);
 		prepared();
@@ -361,9 +369,10 @@
 			Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 					.putExtra(TelephonyManager.EXTRA_STATE, state));
 			Host.await(() -> true);
-			assertTrue(state, !MusicPlayerService.mp.isPlaying() && image(p, R.id.playButton) == R.drawable.play);
+			assertFalse(state, MusicPlayerService.mp.isPlaying());
+			assertEquals(state, R.drawable.play, image(p, R.id.playButton));
 			click(p, R.id.playButton);
-			assertTrue(MusicPlayerService.mp.isPlaying());
+			assertTrue(state, MusicPlayerService.mp.isPlaying());
 		}
 		ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningServiceInfo download = new ActivityManager.RunningServiceInfo();
@@ -376,7 +385,8 @@
 		// Runs the main looper until idle so the broadcast reaches its receivers before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!MusicPlayerService.mp.isPlaying() && image(p, R.id.playButton) == R.drawable.play);
+		assertFalse("offline", MusicPlayerService.mp.isPlaying());
+		assertEquals("offline", R.drawable.play, image(p, R.id.playButton));
 		// Going offline must also ask DownloadService to stop.
 		assertEquals(DownloadService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 	}
@@ -405,7 +415,9 @@
 		ViewAllMixtape v = Robolectric.buildActivity(ViewAllMixtape.class, all).setup().get();
 		ListView list = (ListView) v.findViewById(R.id.allmixtapeList);
 		Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertTrue(Host.texts(v.getWindow().getDecorView()).containsAll(Arrays.asList("Summer Heat", "Intro", "Heatwave")));
+		View screen = v.getWindow().getDecorView();
+		assertTrue(Host.texts(screen).toString(),
+				Host.texts(screen).containsAll(Arrays.asList("Summer Heat", "Intro", "Heatwave")));
 		// Tapping row 2 plays Heatwave, closes the view-all screen and makes all three of its
 		// tracks the queue.
 		list.performItemClick(null, 2, 2);
